The device card can only show the device name. Its layout already has a secondary text line under the name, but the adapter always hides it, so screens cannot add a short caption such as a location or a circuit label. Callers should be able to set an optional sub title on the card. It should appear when set and stay hidden otherwise, so current screens look the same.

Today the holder looks up `tv_common_card_5_sub` and sets it to `View.GONE` straight away. Nothing else in the adapter ever touches it. `onBindViewHolder` fills only the name from `getUserSubMeteringName()` and then picks the icon from the protocol type and status. The second text line exists in the card layout but is unreachable. The holder exposes `getNameText`, `getIcon` and `getAccentView`, but has no getter for the sub text. The holder's own comment says the adapter never shows it.

I want a plain optional value on the adapter that sits next to `electricBean`, in the same public-field style, with a setter. Every caller builds the adapter with the four-argument constructor. A new constructor parameter would mean yet another overload on top of the two that already exist. A setter leaves every existing construction line untouched and gives a null default, which keeps the current look. The setter calls `notifyDataSetChanged()`, so a caption set after the card is first bound still shows up. This adapter has a single item, so a full refresh costs nothing. I considered reading the caption from `ElectricBean`. The only bean values this adapter uses are the name, the status and the protocol type, and none of them is a natural caption. A value chosen by the screen is the honest shape.

In `onBindViewHolder`, right after the name is set, the sub text is shown with the value when it is neither null nor empty, and set back to `View.GONE` otherwise. Binding sets the visibility in both directions, so a caption that is later cleared hides the line again instead of leaving stale text. The early return on a null `electricBean` stays first. With no bean, the card stays unbound and the sub text keeps the hidden state the holder gives it. I keep that behaviour, because a caption on a card with no name would look odd. The holder gains a `getSubText()` getter in the same style as its other getters. Its comment has to change, because "never shows it" stops being true.

Some examples. With no sub title set, the old and new code both bind the name and icon and leave the sub text `GONE`. With a sub title of "Feeder 3", the old code has no way to show it. The new code sets "Feeder 3" on the sub text and makes it `VISIBLE`. If the screen then sets the sub title to an empty string, the next bind hides the line again.

A test should pin down that a fresh adapter binds with the sub text gone, that a non-empty sub title becomes visible with exactly that text, and that null or empty values hide the line. It should also check that a null `electricBean` still leaves the card unbound. The icon and accent logic for each protocol type stays as it is, and the test can confirm that a type such as 39 still gets the transformer drawable with the caption present.

@@ -28,6 +28,15 @@
      * The card's only data source. When it is null, the card is inflated but left unbound.
      */
     public ElectricBean electricBean = null;
+    /**
+     * Optional caption shown under the device name. Null or empty keeps the sub text hidden.
+     */
+    public String subTitle = null;
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        notifyDataSetChanged();
+    }
 
     public ElectricInfoAdapter(Context context, LayoutHelper layoutHelper, int cardRes, ElectricBean electricBean) {
         // The short constructor defaults the layout parameters to full width and 300 pixels high.
@@ -60,6 +69,13 @@
 
         String numberName = electricBean.getUserSubMeteringName();
         holder.getNameText().setText(numberName);
+
+        if (subTitle == null || subTitle.isEmpty()) {
+            holder.getSubText().setVisibility(View.GONE);
+        } else {
+            holder.getSubText().setText(subTitle);
+            holder.getSubText().setVisibility(View.VISIBLE);
+        }
 
         // Any nonzero status means on. Only types 5 and 38 use it, to show the offline drawable
         // when the device is off.
@@ -130,7 +146,8 @@
         public View rootView;
 
         /**
-         * Binds views by id. The sub text is hidden once here and this adapter never shows it.
+         * Binds views by id. The sub text starts hidden; onBindViewHolder shows it only when a sub
+         * title is set.
          */
         public ElectricViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +164,10 @@
             return nameText;
         }
 
+        public TextView getSubText() {
+            return subText;
+        }
+
         public CircularImageView getIcon() {
             return icon;
         }
